Ad revenue accounting trusts whatever price an ad callback reports. If a network hands back a price that is NaN, infinite or negative, the amount is written straight into the stored running total and into the day bucket. A single NaN then makes every later total NaN, and a negative price quietly lowers the sum. Both persist across launches. Revenue totals should grow only from real, non-negative amounts. A total already spoiled by such a value should stop poisoning later sums. Asking for a negative day's revenue should give 0.

Today onAdRevenue returns early when revenue tracking is disabled. Otherwise it multiplies info.getPrice() by 0.001 and reads the stored kAdRevenue double with a default of 0. It adds the amount and writes the total back. When getAppOpenDays() is below getAdRevenueDays(), it does the same for the bucket under kAdRevenueFormat for that day index. Nothing checks the price or the stored values. The amount goes into a double sum that is persisted, so any bad input stays in that sum.

NaN is the worst case. Suppose getPrice reports NaN. Then revenue is NaN, total becomes NaN, and UserPrefs stores NaN. Every later call reads NaN back and adds to it, and the result is still NaN. From then on getAdRevenue, getAdRevenueOnDay and getAdRevenuesToDay all report NaN for the life of the install. An infinite price behaves the same way. A negative price is quieter but still wrong: a price of -3 takes 0.003 off the total, as if revenue had been refunded.

The first part of the fix is to check the scaled amount before anything is read or written. If revenue is NaN, infinite or below zero, onAdRevenue returns without touching either key. I check the scaled value rather than the raw price because that is the number that actually goes into the sums. Checking it also covers whatever numeric type getPrice probably returns, since the multiplication by 0.001 widens it to double. Zero stays allowed. It adds nothing, but it is a real amount, and skipping it would change what gets written today for free placements.

To test for non-finite values I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only exists from Android API 24, and this code runs on whatever minimum SDK the app supports. The two older methods have been there from the start. The check lives in one small private helper, isValidRevenue. onAdRevenue needs it in several spots and the read helper needs it too, so writing the three-part condition out each time would be noisy and easy to get wrong.

Rejecting bad prices from now on is not enough. Installs that already took a NaN or a negative amount have it on disk. If I keep reading the stored total as is, a spoiled NaN total still wins every addition. So the stored values are read through a second helper, readRevenue. It returns the stored double when it is valid and 0 otherwise. The next valid revenue then starts a clean sum and overwrites the bad value with a real one. The key names and the stored double format stay exactly as they are, so nothing that reads these keys elsewhere has to change.

getAdRevenue and getAdRevenueOnDay use the same read helper. A caller asking for the total on a spoiled install then gets 0 instead of NaN, which matches what the next write will build on. getAdRevenuesToDay sums getAdRevenueOnDay, so it is covered without change. Its documented behaviour for zero or negative day counts also still holds.

There is also a summation edge. Two large but finite amounts can add up to infinity. Writing that would recreate the problem the check is meant to prevent. So after adding, I check the new total again and leave the stored value alone when the sum is no longer finite. For the running total this returns early, so the day bucket is not touched either. That keeps the two sums consistent with each other. For the day bucket alone the check just skips that write. Reaching this takes absurd prices, so I keep the handling simple rather than clamping.

getAdRevenueOnDay is public and takes any int. Today a negative day formats a key such as ad_revenue_-1 and reads whatever happens to be stored there, normally the default 0. onAdRevenue never writes a negative bucket, because getAppOpenDays floors at 0. So a negative day can only be a caller mistake. I return 0 for it directly instead of building and reading a meaningless key. The doc comment says so.

I considered validating in setAdRevenueDays as well. A negative day count is already harmless there: appOpenDays < getAdRevenueDays() is never true, so no bucket is written, and getAdRevenuesToDay's loop runs zero times. Nothing is broken there, so I leave it alone. I also leave the listener calls in onAdImpressionEvent and onAdRewarded untouched. An ad with a bad price is still an impression or a reward. The Crashlytics keys, Adjust events and counters should fire as before, and only the revenue bookkeeping skips it.

Some examples. With tracking enabled and a price of 2.5 on activation day, both the old and the new code add 0.0025 to ad_revenue and ad_revenue_0. With a price of NaN, the old code stores NaN in both keys and every later read is NaN. The new code writes nothing, and getAdRevenue keeps its previous value. Take an install whose ad_revenue already holds NaN and an interstitial with a price of 4. The old code computes NaN plus 0.004 and stores NaN again. The new code reads the spoiled total as 0 and stores 0.004. A price of -3 used to subtract 0.003 and now leaves the totals unchanged.

The existing statistics test drives onAdImpressionEvent with ordinary positive prices and expects exact sums such as 0.007 for the total and 0.002 for day 1. Those paths are untouched, so its expectations hold. New tests should cover several cases. A NaN price, a positive-infinity price and a negative price must each leave getAdRevenue and the current day bucket unchanged. A price of 0 must still go through. A stored NaN total seeded through UserPrefs should read back as 0 from getAdRevenue and be replaced by the next valid amount. getAdRevenueOnDay(-1) should return 0.

The class comment says the onAd methods add ad revenue to the totals. That stays true only for valid amounts now, so I add the word valid there. The onAdRevenue comment gains a sentence about ignored prices. The getAdRevenueOnDay comment gains one about negative days. The other comments about buckets, day indexes and getAdRevenueDays still describe the code correctly.

@@ -1,6 +1,6 @@
 /*
  * Records ad and in-app purchase statistics. Ad callbacks enter through the static onAd methods,
- * which add ad revenue to UserPrefs totals, set Crashlytics keys for full-screen ads, send Adjust
+ * which add valid ad revenue to UserPrefs totals, set Crashlytics keys for full-screen ads, send Adjust
  * events with tokens read from manifest meta-data, and bump capped impression counters before
  * notifying the single static Listener; purchase callbacks are only forwarded. onAppOpen should
  * run at launch before ad events, since it stores the activation time the day counters measure
@@ -165,16 +165,18 @@
     }
 
     public static double getAdRevenue() {
-        return UserPrefs.getDoubleForKey(kAdRevenue, 0);
+        return readRevenue(kAdRevenue);
     }
 
     /**
      * Day index 0 is the activation day; onAdRevenue fills a bucket only while its index is below
-     * getAdRevenueDays().
+     * getAdRevenueDays(). A negative day has no bucket and gives 0.
      */
     public static double getAdRevenueOnDay(int day) {
+        if (day < 0) return 0;
+
         String key = String.format(kAdRevenueFormat, day);
-        return UserPrefs.getDoubleForKey(key, 0);
+        return readRevenue(key);
     }
 
     /**
@@ -289,14 +291,19 @@
 
     /**
      * Does nothing until setAdRevenueEnabled(true). The price is scaled by 0.001 and added to the
-     * running total; e.g. a price of 2.5 adds 0.0025.
+     * running total; e.g. a price of 2.5 adds 0.0025. A price that is NaN, infinite or negative
+     * is ignored, so one bad callback cannot spoil the stored totals.
      */
     private static void onAdRevenue(@NonNull final ADSupport.AdInfo info) {
         if (!isAdRevenueEnabled()) return;
 
         double revenue = info.getPrice() * 0.001;
-        double total = UserPrefs.getDoubleForKey(kAdRevenue, 0);
+        if (!isValidRevenue(revenue)) return;
+
+        double total = readRevenue(kAdRevenue);
         total += revenue;
+        // A sum that overflows to infinity is not stored, and the day bucket is left alone too.
+        if (!isValidRevenue(total)) return;
         UserPrefs.setDoubleForKey(kAdRevenue, total);
 
         // The same amount also goes to the current day's bucket, only while the day index is below
@@ -305,10 +312,29 @@
         int appOpenDays = getAppOpenDays();
         if (appOpenDays < getAdRevenueDays()) {
             String key = String.format(kAdRevenueFormat, appOpenDays);
-            double total1 = UserPrefs.getDoubleForKey(key, 0);
+            double total1 = readRevenue(key);
             total1 += revenue;
-            UserPrefs.setDoubleForKey(key, total1);
-        }
+            if (isValidRevenue(total1)) {
+                UserPrefs.setDoubleForKey(key, total1);
+            }
+        }
+    }
+
+    /**
+     * A revenue amount is usable when it is a real number and not below zero; isNaN and
+     * isInfinite are used because Double.isFinite needs a newer Android API.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Reads a stored revenue amount; a value that is NaN, infinite or negative, left by an earlier
+     * bad price, counts as 0 so that new revenue starts a clean sum instead of staying spoiled.
+     */
+    private static double readRevenue(@NonNull String key) {
+        double value = UserPrefs.getDoubleForKey(key, 0);
+        return isValidRevenue(value) ? value : 0;
     }
 
     private static boolean sAdRevenueEnabled = false;
